The check of the recipe details screen is one long test covering the data, pictures, ingredients, procedure, comments and last-viewed record of two recipes. When an early check fails, everything after it goes unchecked, and the test's name doesn't say which part broke. It also looks at only one picture after the video, and compares the ingredients only as a flat list of texts. I want each part of the screen to pass or fail under its own name, every picture checked, and every ingredient confirmed to sit in its own row. No existing check may be lost.

The test named theRecipesDataMediaIngredientsProcedureAndCommentsShowAndItIsRecordedAsLastViewed does what its name says, and that is the trouble. It goes from the rating bar to the flipper, the dots, the ingredients, the procedure, the comments tab and the last-viewed list, then opens recipe 102 and repeats some of that. JUnit stops a test at its first failed assertion, so each of these checks depends on all the ones before it.

Take recipe 101 with a wrong rating. The assertion on ratingBarRecipe throws, and nothing is learned about the media, ingredients, procedure or last-viewed record, although none of them depends on the rating. With one test per part, the same fault fails only the data test and the others still report. The failing name then points at the part of the screen to look at.

The sections of the long test already mark the seams, because each begins with its own comment and uses its own views. Hardly any state passes between them: the media, ingredients and procedure checks need only the recipe's JSON and the opened screen. The last-viewed check does need order, since it expects 102 ahead of 101, so those two openings have to stay together in one test.

Each new test starts with StandIn.data() and Screens.splash(), as the long one does, and then opens what it needs. I could put those two calls in a set-up method, but the remaining tests in the class probably make the same calls themselves, and a shared set-up would run them twice there. Two repeated lines per test are cheaper than touching tests that have nothing to do with this.

I also considered keeping the single test and collecting failures with a rule such as ErrorCollector. That would let later checks run, but the report would still carry one name for everything, and every assertion would have to be rewritten into the collector's form. Splitting leaves most assertions as they stand and solves both halves of the problem.

The media check has a gap of its own. It confirms that the flipper holds one child more than the recipe has images, that child 0 is a filled LinearLayout and that child 1 is an ImageView. For a recipe with 3 images there are 4 children, and children 2 and 3 are never looked at. If child 3 were an empty container, the count would still be 4 and the present lines would pass. Walking every child from 1 upwards makes that case fail with the message "child 3".

A loop brings a trap, though. With no images at all it would check nothing and pass, whereas looking at child 1 fails today because there is no such child. So I assert first that the flipper has more than one child, which keeps the present strictness. I also pin that the displayed child is 0, because the check on the first dot assumes the player is what the user sees, and nothing states it at present.

For recipe 102, the child count and the type of the only child are joined in one assertTrue. If a second picture appeared, that would fail with no value at all. Written as two assertions, the same case says that 1 was expected and 2 was found. This recipe gets a media test of its own, since showing no dots for a single picture is a separate behaviour from the gallery with a video and probably takes its own path in the screen.

The ingredients comparison flattens the whole container into texts: the list's title, the converter's button, then each component's title and its ingredients. That proves wording and order, but not what kind of view carries each text. An entry such as ["avena arrollada","200 g"] becomes avena arrollada 200 g. If the screen put that text in a plain label instead of an IngridientListItem, the flat comparison would still match.

So after the flat comparison I collect the first text of every IngridientListItem and compare it with the ingredients alone, without titles. In the case above the expected list has that entry and the collected one does not, so the test fails. The rows come from the class's ingredients helper, which probably skips everything else in the container. Both 101 and 102 go through the same loop, with the recipe id in the messages so that a failure says which one it was.

The expected rows need the same conversion from JSON that ingredientTexts does inline, including stripping the quotes that join adds. Copying it would leave two versions to keep in step, so I move it into a small helper that works on one component. ingredientTexts adds each title and then that component's rows, which gives the same list in the same order as before. A second helper gathers the rows of all components without the titles. A component with no ingredients still contributes its title to the first list and nothing to the second.

The procedure test keeps its assertions unchanged: the numbered steps, the WebView after the comments button, and displayed child 0 after the procedure button. I leave its three fixed steps alone, because the expected list there names "Paso 1" to "Paso 3" outright, and deriving it from the data would raise the question of what the screen does with longer procedures. That deserves its own check with suitable data.

The last-viewed test opens 101 and expects it at the head, then opens 102 and expects 102 followed by 101. Comparing only the first two entries, as now, stays right, because anything older in the list is not this test's concern. Opening 102 by itself in the media test is new, as until now it always followed 101, but I see no reason for its pictures to depend on an earlier recipe.

What others might notice is small. The old test name goes away and six focused names take its place, so anything that selects the test by name would need the new ones; I expect nothing does. Another test opens recipe 101 through open, and that method keeps its signature and behaviour. The comment at the top of the file speaks of one test for all these parts, so it has to describe separate tests instead. The screen itself needs no change: every stricter check describes what it should already do, and running the class will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone's recipe details screen. open builds the screen from details fetched through
- * RecipeDetailsService, as a list would. One test checks the data, media, ingredients, procedure
- * and comments of recipes 101 and 102, and the last-viewed record. The other two check that
+ * RecipeDetailsService, as a list would. Separate tests check the data, the media with and without
+ * a video, the ingredients, the procedure and comments, and the last-viewed record, on recipes 101
+ * and 102. The last two check that
  * favourite, cooking and the ingredient checkboxes open the purchase pop-up while unpaid. After
  * purchase() restarts the app paid, with a second account's token for the next login, they reach
  * that account's server lists. Each paid part runs inside try/finally with restore(), which clears
@@ -86,7 +87,7 @@
 	}
 
 	@Test
-	public void theRecipesDataMediaIngredientsProcedureAndCommentsShowAndItIsRecordedAsLastViewed() throws Exception {
+	public void theRecipesDataAndRatingShow() throws Exception {
 		StandIn.data();
 		Screens.splash();
 		JSONObject data = StandIn.find("recipes", "id", 101);
@@ -103,25 +104,70 @@
 				"Valoración: " + (float) data.getDouble("rating") + "/5 (" + data.getInt("votes") + " votos)",
 				"" + data.getInt("likes"), "" + data.getInt("comments"), data.getInt("visits") / 1000 + "K")));
 		assertEquals(data.getDouble("rating"), ((RatingBar) recipe.findViewById(R.id.ratingBarRecipe)).getRating(), 0);
-
-		// the video's player, then the pictures, each with its dot
+	}
+
+	@Test
+	public void theVideosPlayerThenThePicturesShowEachWithItsDot() throws Exception {
+		StandIn.data();
+		Screens.splash();
+		JSONObject data = StandIn.find("recipes", "id", 101);
+		Activity recipe = open(101);
 		ViewFlipper media = (ViewFlipper) recipe.findViewById(R.id.recipeFlipper);
 		// One flipper child for the video player comes first, followed by one per image. A recipe
 		// with 3 images has 4 children.
 		assertEquals(1 + data.getInt("images"), media.getChildCount());
 		assertTrue(media.getChildAt(0) instanceof LinearLayout && ((ViewGroup) media.getChildAt(0)).getChildCount() > 0);
-		assertTrue(media.getChildAt(1) instanceof ImageView);
+		// At least one picture has to follow the player, or the loop would check nothing.
+		assertTrue(media.getChildCount() > 1);
+		for (int i = 1; i < media.getChildCount(); i++) {
+			assertTrue("child " + i, media.getChildAt(i) instanceof ImageView);
+		}
+		assertEquals(0, media.getDisplayedChild());
 		RadioGroup dots = (RadioGroup) recipe.findViewById(R.id.radioGallery);
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		// The radio group holds one dot per flipper child, and the first dot is checked because
 		// the first child is shown.
 		assertEquals(media.getChildCount(), dots.getChildCount());
 		assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
-
-		// the ingredients of each component, under its title
-		assertEquals(ingredientTexts(data), Screens.texts(recipe.findViewById(R.id.rd_ingridients_list)));
-
-		// the procedure, and the comments' tab
+	}
+
+	@Test
+	public void withoutAVideoTheOnlyPictureShowsWithNoDots() throws Exception {
+		StandIn.data();
+		Screens.splash();
+		Activity recipe = open(102);
+		ViewFlipper pictures = (ViewFlipper) recipe.findViewById(R.id.recipeFlipper);
+		// Recipe 102 has no video, so the flipper holds a single image. With one child, no dots
+		// are shown.
+		assertEquals(1, pictures.getChildCount());
+		assertTrue(pictures.getChildAt(0) instanceof ImageView);
+		assertEquals(View.GONE, recipe.findViewById(R.id.radioGallery).getVisibility());
+	}
+
+	@Test
+	public void theIngredientsShowUnderTheirComponentsTitleEachInItsOwnRow() throws Exception {
+		StandIn.data();
+		Screens.splash();
+		for (int id : new int[] {101, 102}) {
+			JSONObject data = StandIn.find("recipes", "id", id);
+			Activity recipe = open(id);
+			assertEquals("recipe " + id, ingredientTexts(data), Screens.texts(recipe.findViewById(R.id.rd_ingridients_list)));
+			// The texts alone do not tell an ingredient's row from a plain label, so the rows are
+			// compared too.
+			List<String> rows = new ArrayList<String>();
+			for (IngridientListItem row : ingredients(recipe)) {
+				rows.add(Screens.texts(row).get(0));
+			}
+			assertEquals("rows of recipe " + id, rowTexts(data), rows);
+		}
+	}
+
+	@Test
+	public void theProcedureShowsItsStepsAndTheCommentsHaveTheirTab() throws Exception {
+		StandIn.data();
+		Screens.splash();
+		JSONObject data = StandIn.find("recipes", "id", 101);
+		Activity recipe = open(101);
 		ViewFlipper tabs = (ViewFlipper) recipe.findViewById(R.id.rd_filtered_content);
 		JSONArray steps = data.getJSONArray("procedure");
 		// The procedure tab puts a numbered "Paso n" label before each of the first three steps.
@@ -133,19 +179,16 @@
 		assertTrue(tabs.getCurrentView() instanceof WebView);
 		recipe.findViewById(R.id.filterProcedure).performClick();
 		assertEquals(0, tabs.getDisplayedChild());
-
+	}
+
+	@Test
+	public void anOpenedRecipeGoesToTheHeadOfTheLastViewed() throws Exception {
+		StandIn.data();
+		Screens.splash();
+		open(101);
 		// Opening a recipe records it at the head of the last-viewed list.
 		assertEquals("101", FoxlifeApplication.getAppContext().getLastViewed().get(0));
-
-		// without a video, the pictures alone, one with no dots; components' ingredients each under its title
-		Activity other = open(102);
-		ViewFlipper pictures = (ViewFlipper) other.findViewById(R.id.recipeFlipper);
-		// Recipe 102 has no video, so the flipper holds a single image. With one child, no dots
-		// are shown.
-		assertTrue(pictures.getChildCount() == 1 && pictures.getChildAt(0) instanceof ImageView);
-		assertEquals(View.GONE, other.findViewById(R.id.radioGallery).getVisibility());
-		assertEquals(ingredientTexts(StandIn.find("recipes", "id", 102)),
-				Screens.texts(other.findViewById(R.id.rd_ingridients_list)));
+		open(102);
 		// The newer recipe goes to the head of the last-viewed list, ahead of 101.
 		assertEquals(List.of("102", "101"), FoxlifeApplication.getAppContext().getLastViewed().subList(0, 2));
 	}
@@ -159,14 +202,30 @@
 		for (int c = 0; c < recipe.getJSONArray("components").length(); c++) {
 			JSONObject component = recipe.getJSONArray("components").getJSONObject(c);
 			texts.add(component.getString("title"));
-			for (int i = 0; i < component.getJSONArray("ingredients").length(); i++) {
-				// Each ingredient is a JSON array, and join(" ") quotes its strings, so the quotes
-				// are stripped afterwards. For example, ["avena arrollada","200 g"] joins to
-				// "avena arrollada" "200 g" with quotes and becomes avena arrollada 200 g.
-				texts.add(component.getJSONArray("ingredients").getJSONArray(i).join(" ").replace("\"", ""));
-			}
+			texts.addAll(componentRows(component));
 		}
 		return texts;
+	}
+
+	/** The texts of a recipe's ingredient rows alone, without the titles over them. */
+	private static List<String> rowTexts(JSONObject recipe) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int c = 0; c < recipe.getJSONArray("components").length(); c++) {
+			rows.addAll(componentRows(recipe.getJSONArray("components").getJSONObject(c)));
+		}
+		return rows;
+	}
+
+	/** The text of each ingredient's row in one component. */
+	private static List<String> componentRows(JSONObject component) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < component.getJSONArray("ingredients").length(); i++) {
+			// Each ingredient is a JSON array, and join(" ") quotes its strings, so the quotes
+			// are stripped afterwards. For example, ["avena arrollada","200 g"] joins to
+			// "avena arrollada" "200 g" with quotes and becomes avena arrollada 200 g.
+			rows.add(component.getJSONArray("ingredients").getJSONArray(i).join(" ").replace("\"", ""));
+		}
+		return rows;
 	}
 
 	/** Starts the app again after a test's own purchase, juan being the account that signs in next. */
